The page-view accessibility config treats text, links, annotations, form fields and signature fields as five unrelated boolean flags. Callers can only set or read them one at a time through a fixed getter per kind. Nothing lets a caller choose a content kind by value, turn every kind on or off at once, ask which kinds are exposed, or check whether any content is exposed at all. Code that works through the kinds generically has to repeat the same five-way branching. The config should treat exposed content as a named set of kinds with these operations, and the existing per-kind setters and getters must keep working exactly as before.

Today the config stores `exposeText`, `exposeLinks`, `exposeAnnotations`, `exposeFormFields` and `exposeSignatureFields` as separate final booleans. The Builder mirrors them with five private fields. Only `exposeText` starts as true. The constructor copies them one by one, the Builder's copy constructor copies them back one by one, and each has its own setter and `isExpose*` getter. The five kinds really belong to one category, "what page content is exposed", but nothing in the type says so. There is no value that names a kind.

That gap has consequences. The page accessibility coordinator probably has one query method per kind, each returning the matching getter. Any code that wants to loop over kinds, or answer "is anything exposed at all", has to spell out all five calls. A caller building a config that exposes everything must make five setter calls. One that wants only TalkBack navigation with no content nodes must turn `exposeText` off explicitly and hope no other flag was left on by a `toBuilder` source. Adding a sixth kind later would mean touching at least six places in this class.

I want a public nested enum `ContentType` with TEXT, LINKS, ANNOTATIONS, FORM_FIELDS and SIGNATURE_FIELDS. They are declared in the same order as the existing fields, so iteration order follows the order the class already uses. The config stores an unmodifiable `Set<ContentType>` instead of the five booleans, and the Builder works with a mutable `EnumSet`. The existing getters become `contains` checks on that set. The existing setters delegate to a new `setContentExposed(type, exposed)`. Every call in the program that reads or writes a single flag keeps its current signature and result.

I considered an alternative the code itself suggests: keep the five booleans and add the enum only as a lookup key that switches onto them. That keeps the old storage but doubles the bookkeeping. Every operation, including "all", "none", "any" and the set view, would need a five-way switch, and the duplication I am trying to remove would stay. An `EnumSet` is the natural Java representation here. It is a bit vector internally, iterates in declaration order, and gives `contains`, `addAll`, `clear` and `allOf` for free. The config already wraps its node-provider list with `Collections.unmodifiableList`, so wrapping the set with `Collections.unmodifiableSet` keeps the same immutability style.

On the config side, besides the rewritten getters, I add three read operations. `isContentExposed(type)` is the generic form of the five getters. `getExposedContentTypes()` returns the unmodifiable set, like `getNodeProviders` returns its list directly. `exposesAnyContent()` is true when the set is non-empty. `EnumSet.contains(null)` returns false, so `isContentExposed(null)` answers false rather than throwing, although the parameter is annotated `@NonNull`.

On the Builder side I add four write operations. `setContentExposed` adds or removes one type. `setExposedContentTypes(Collection)` replaces the whole set. `exposeAllContent()` fills it with `EnumSet.allOf`. `exposeNoContent()` clears it. `setExposedContentTypes` follows the conventions `setNodeProviders` and `addNodeProvider` already set up: null means "nothing", the argument is copied so later changes to the caller's collection do nothing, and null entries are skipped. Skipping them matters because adding null to an `EnumSet` would throw. `exposeNoContent` leaves the TalkBack and keyboard navigation flags alone, since those control whether accessibility runs at all, not which content it reports.

The copies need care. In the main constructor I copy the builder's set with `EnumSet.copyOf`. The builder field is typed as `EnumSet<ContentType>`, so the `EnumSet` overload is chosen, and that overload copes with an empty set. A builder with every type turned off therefore still builds. In the Builder's copy constructor the source is the unmodifiable wrapper, a plain `Set`. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not an `EnumSet`, so `toBuilder()` on a config that exposes nothing would crash. I avoid that by starting from `EnumSet.noneOf(ContentType.class)` and calling `addAll`, and I note the reason in a comment. This is an edge case that did not exist with booleans, and it is the one most worth a test.

Defaults must not move. The Builder's set starts as `EnumSet.of(ContentType.TEXT)`, which matches the old `exposeText = true` with the other four kinds false. `defaultConfig()` is still just `newBuilder().build()`, so its comment ("text exposed, everything else off") stays true. The TalkBack and keyboard flags keep their boolean fields and default to false. I reword the field comment that said "only exposeText defaults to true" to cover the two remaining booleans, and I add a comment on the new set field saying its default is TEXT only. The header comment listed "each content kind" among the on/off flags, so I rewrite it to describe the exposed content as a set of types.

Independence between builder and config is unchanged. `build` copies the set, so later builder calls cannot reach into a built config. `toBuilder` copies it back, so changes to the returned builder leave the source config alone. `exposeAllContent` and `setExposedContentTypes` replace the builder's set with a fresh one instead of mutating a shared one. The Builder's set field stops being logically final, but it is never handed out, so nothing outside the Builder can hold a reference to it.

Here is an example. Take `newBuilder().setExposeLinks(true).build()`. Under the present lines `isExposeText()` and `isExposeLinks()` are true and the other three getters are false. Under the new lines the same getters return the same values. In addition, `getExposedContentTypes()` iterates as TEXT then LINKS, `isContentExposed(ContentType.ANNOTATIONS)` is false, and `exposesAnyContent()` is true.

A second example covers the empty case. Take `newBuilder().setExposeText(false).build().toBuilder().setExposeFormFields(true).build()`. Under the present lines the first config has all five flags false, and the second has only `isExposeFormFields()` true. Under the new lines the first config's set is empty and `exposesAnyContent()` is false. `toBuilder()` still succeeds because of the `noneOf`/`addAll` copy. The second config's set holds only FORM_FIELDS, so its getters match the old result exactly. `newBuilder().exposeNoContent().build()` gives that same empty set in one call.

Callers elsewhere use `defaultConfig()`, `newBuilder()`, `toBuilder()` and `build()`, the TalkBack and keyboard setters and getters, and the five `isExpose*` getters. None of those signatures or results change. The reader view's pattern of `toBuilder().setTalkBackEnabled(...).build()` still carries the content selection across untouched. The coordinator's per-kind queries can probably keep calling the old getters, or move to `isContentExposed` later.

Tests should pin down the following. The default config exposes exactly TEXT. Each old setter toggles only its own type. `getExposedContentTypes()` iterates in declaration order and throws on modification. `setExposedContentTypes(null)` and an empty list both expose nothing, and a list holding null entries keeps the non-null types. `exposeAllContent()` makes all five getters true. Calling `toBuilder()` on a config with no exposed content neither throws nor shares state. Changing the builder after `build()`, or changing a collection after passing it in, has no effect on a built config.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that control accessibility exposure for page views: on/off flags for
- * TalkBack, keyboard navigation and each content kind, an optional label provider and action
- * handler, and an ordered list of node providers. Instances are made only through the nested
+ * TalkBack and keyboard navigation, the set of content types exposed (text, links, annotations,
+ * form fields and signature fields), an optional label provider and action handler, and an
+ * ordered list of node providers. Instances are made only through the nested
  * Builder, either fresh from newBuilder or seeded from an existing config by toBuilder. build
  * copies the builder's state, so later builder calls do not change a built config. The label
  * provider and action handler getters are package-private, so only this package reads them.
@@ -16,8 +17,11 @@
 import com.bririzo.ui.reader.accessibility.strategy.AccessibilityLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accessibility configuration for page views.
@@ -25,16 +29,26 @@
 public final class CPDFAccessibilityConfig {
 
     /**
-     * Flags as set on the builder; only exposeText defaults to true, and all others default to
-     * false.
+     * Kinds of page content that can be exposed to accessibility services. Declaration order is
+     * the order in which {@link #getExposedContentTypes()} reports them.
+     */
+    public enum ContentType {
+        TEXT,
+        LINKS,
+        ANNOTATIONS,
+        FORM_FIELDS,
+        SIGNATURE_FIELDS
+    }
+
+    /**
+     * Flags as set on the builder; both default to false.
      */
     private final boolean talkBackEnabled;
     private final boolean keyboardNavigationEnabled;
-    private final boolean exposeText;
-    private final boolean exposeLinks;
-    private final boolean exposeAnnotations;
-    private final boolean exposeFormFields;
-    private final boolean exposeSignatureFields;
+    /**
+     * Unmodifiable copy of the builder's content types; by default only TEXT is present.
+     */
+    private final Set<ContentType> exposedContent;
     private final AccessibilityLabelProvider labelProvider;
     private final AccessibilityActionHandler actionHandler;
     /**
@@ -46,11 +60,9 @@
     private CPDFAccessibilityConfig(Builder builder) {
         this.talkBackEnabled = builder.talkBackEnabled;
         this.keyboardNavigationEnabled = builder.keyboardNavigationEnabled;
-        this.exposeText = builder.exposeText;
-        this.exposeLinks = builder.exposeLinks;
-        this.exposeAnnotations = builder.exposeAnnotations;
-        this.exposeFormFields = builder.exposeFormFields;
-        this.exposeSignatureFields = builder.exposeSignatureFields;
+        // EnumSet.copyOf accepts an empty EnumSet, so a builder with every type turned off still
+        // builds.
+        this.exposedContent = Collections.unmodifiableSet(EnumSet.copyOf(builder.exposedContent));
         this.labelProvider = builder.labelProvider;
         this.actionHandler = builder.actionHandler;
         // Copying before wrapping means a builder reused after build cannot add providers to this
@@ -89,23 +101,47 @@
     }
 
     public boolean isExposeText() {
-        return exposeText;
+        return exposedContent.contains(ContentType.TEXT);
     }
 
     public boolean isExposeLinks() {
-        return exposeLinks;
+        return exposedContent.contains(ContentType.LINKS);
     }
 
     public boolean isExposeAnnotations() {
-        return exposeAnnotations;
+        return exposedContent.contains(ContentType.ANNOTATIONS);
     }
 
     public boolean isExposeFormFields() {
-        return exposeFormFields;
+        return exposedContent.contains(ContentType.FORM_FIELDS);
     }
 
     public boolean isExposeSignatureFields() {
-        return exposeSignatureFields;
+        return exposedContent.contains(ContentType.SIGNATURE_FIELDS);
+    }
+
+    /**
+     * Returns whether the given content type is exposed; equivalent to the matching isExpose
+     * getter.
+     */
+    public boolean isContentExposed(@NonNull ContentType type) {
+        return exposedContent.contains(type);
+    }
+
+    /**
+     * Returns the exposed content types in declaration order. The set is unmodifiable, and
+     * attempts to change it throw.
+     */
+    @NonNull
+    public Set<ContentType> getExposedContentTypes() {
+        return exposedContent;
+    }
+
+    /**
+     * Returns whether at least one content type is exposed.
+     */
+    public boolean exposesAnyContent() {
+        return !exposedContent.isEmpty();
     }
 
     @Nullable
@@ -129,11 +165,11 @@
     public static final class Builder {
         private boolean talkBackEnabled;
         private boolean keyboardNavigationEnabled;
-        private boolean exposeText = true;
-        private boolean exposeLinks;
-        private boolean exposeAnnotations;
-        private boolean exposeFormFields;
-        private boolean exposeSignatureFields;
+        /**
+         * Working set of exposed content types; starts with TEXT only, so a fresh builder exposes
+         * text and nothing else. It is never handed out, and build copies it.
+         */
+        private EnumSet<ContentType> exposedContent = EnumSet.of(ContentType.TEXT);
         private AccessibilityLabelProvider labelProvider;
         private AccessibilityActionHandler actionHandler;
         /**
@@ -148,11 +184,10 @@
         private Builder(CPDFAccessibilityConfig source) {
             this.talkBackEnabled = source.talkBackEnabled;
             this.keyboardNavigationEnabled = source.keyboardNavigationEnabled;
-            this.exposeText = source.exposeText;
-            this.exposeLinks = source.exposeLinks;
-            this.exposeAnnotations = source.exposeAnnotations;
-            this.exposeFormFields = source.exposeFormFields;
-            this.exposeSignatureFields = source.exposeSignatureFields;
+            // The source set is an unmodifiable wrapper, and EnumSet.copyOf rejects an empty
+            // collection that is not an EnumSet, so start from an empty set and add the types.
+            this.exposedContent = EnumSet.noneOf(ContentType.class);
+            this.exposedContent.addAll(source.exposedContent);
             // The provider and handler are shared by reference with the source config, not copied.
             this.labelProvider = source.labelProvider;
             this.actionHandler = source.actionHandler;
@@ -174,31 +209,76 @@
 
         @NonNull
         public Builder setExposeText(boolean exposeText) {
-            this.exposeText = exposeText;
-            return this;
+            return setContentExposed(ContentType.TEXT, exposeText);
         }
 
         @NonNull
         public Builder setExposeLinks(boolean exposeLinks) {
-            this.exposeLinks = exposeLinks;
-            return this;
+            return setContentExposed(ContentType.LINKS, exposeLinks);
         }
 
         @NonNull
         public Builder setExposeAnnotations(boolean exposeAnnotations) {
-            this.exposeAnnotations = exposeAnnotations;
-            return this;
+            return setContentExposed(ContentType.ANNOTATIONS, exposeAnnotations);
         }
 
         @NonNull
         public Builder setExposeFormFields(boolean exposeFormFields) {
-            this.exposeFormFields = exposeFormFields;
-            return this;
+            return setContentExposed(ContentType.FORM_FIELDS, exposeFormFields);
         }
 
         @NonNull
         public Builder setExposeSignatureFields(boolean exposeSignatureFields) {
-            this.exposeSignatureFields = exposeSignatureFields;
+            return setContentExposed(ContentType.SIGNATURE_FIELDS, exposeSignatureFields);
+        }
+
+        /**
+         * Turns exposure of one content type on or off.
+         */
+        @NonNull
+        public Builder setContentExposed(@NonNull ContentType type, boolean exposed) {
+            if (exposed) {
+                this.exposedContent.add(type);
+            } else {
+                this.exposedContent.remove(type);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the exposed content types. Null or an empty collection exposes nothing; null
+         * entries are skipped. The argument is copied, so later changes to it have no effect.
+         */
+        @NonNull
+        public Builder setExposedContentTypes(@Nullable Collection<ContentType> types) {
+            EnumSet<ContentType> replacement = EnumSet.noneOf(ContentType.class);
+            if (types != null) {
+                for (ContentType type : types) {
+                    if (type != null) {
+                        replacement.add(type);
+                    }
+                }
+            }
+            this.exposedContent = replacement;
+            return this;
+        }
+
+        /**
+         * Exposes every content type.
+         */
+        @NonNull
+        public Builder exposeAllContent() {
+            this.exposedContent = EnumSet.allOf(ContentType.class);
+            return this;
+        }
+
+        /**
+         * Exposes no content type; the TalkBack and keyboard navigation flags are left as they
+         * are.
+         */
+        @NonNull
+        public Builder exposeNoContent() {
+            this.exposedContent.clear();
             return this;
         }
 
